A row of TORDENCATEGORIASCUOTASID consists of its key alone, so changing the stored rows to a wanted set means inserting some and deleting others. The entity offers no help with that, and a plain hash set of entities can get it wrong when a row was hashed before its key was assigned. Given the stored rows and the wanted rows, callers should be able to learn which to insert and which to delete, matched by key, in the order given and with duplicates counted once. A row without a complete key should be refused with a clear error. Existing behaviour must stay as it is.

The entity for TORDENCATEGORIASCUOTASID carries no state except its key. That shapes how the table can be maintained: there is no other column to update, so a row is either there or not there. Moving from one set of rows to another is always a matter of inserts and deletes, and the class today can build, compare and copy single rows but says nothing about two sets of them.

Without that, each caller has to work out the difference itself, and the obvious way has a trap. One would put the stored entities into a HashSet and ask which wanted entities it contains. That lookup goes through the entity's hashCode, which computes only while hashValue is 0 and, for a row without a key, takes Object's identity hash. The comment there says that this value survives a later setPk.

Take a stored row with key B and a wanted row that was created empty, hashed once, and then given an equal key B. Under the present lines equals says the two are the same, because both keys are present and the key's own equals decides. Their hashes differ, though, barring a coincidence: one comes from the key, the other from object identity. A HashSet of stored entities will almost certainly miss the match, and the caller would insert a row that exists and delete the same row as unwanted.

I could cure this at the root by refreshing the hash whenever the key changes. I prefer not to: the cached value is documented behaviour, and a hash that moves while the entity sits in a set causes a different kind of loss. The comparison does not need the entity's hash at all. It can index rows by getPk() and let the key's own hashCode and equals do the matching. I record that reason beside the hashing comment, so that nobody later simplifies the lookup back to sets of entities.

So compareRows takes the stored and the wanted collection, builds a map from key to row for each, and collects the rows of one map whose key is missing from the other, in both directions. With the same example, B is found under its key on both sides whatever the entity hashed to earlier, and it appears in neither result. With stored keys A and B and wanted keys B and C, the result is C to insert and A to delete.

The maps are LinkedHashMap, so the results follow the order in which the caller passed the rows. That costs little and makes the resulting statements predictable, which helps anyone reading a log of them or asserting on them. When the same key turns up twice in one collection, the first row is kept and later ones are ignored. Listing C twice for insertion would probably end in a primary key violation, and deleting A twice is pointless at best.

Rows without a usable key need a decision. A null key makes equals return false at once. An instance fresh from createInstance has a key whose two components are null, and the comment there says it equals nothing until they are set. Neither can be matched to a stored row, and silently listing one for insertion would only push the failure into the database. I throw IllegalArgumentException with the table name and the key in the message, for either collection, before any result exists.

To recognise such a row I ask whether it equals itself. That looks odd, but it follows from the class: equals has no identity shortcut, so a row with no key or an empty one does not equal even itself. One test covers both cases without my having to know the key's component getters. A key with just one component set is probably treated the same way, but that rests on the key's equals and should be checked there. Since the test depends on the missing shortcut, the comment in equals now says so; the usual optimisation of returning true for the same object would quietly disable the check.

The answer has two parts, so I return a small nested RowChanges with getToInsert and getToDelete instead of offering two separate methods. Two methods would make the caller pass the same collections twice, and swapping the arguments in one of them would turn deletes into inserts unnoticed. The lists are unmodifiable, as they describe a finished comparison. They hold the caller's own row objects and not copies, because a persistence session probably wants the very instance it loaded when it deletes.

I keep this a pure calculation. The entity does not open a session or run any statement, and I do not want it to start; the caller still decides when and in which transaction to apply the two lists. The new code is a static method with private helpers and a nested type. I introduce no field on the entity itself, which also leaves its serialized state alone. The constructors, getPk, setPk and copying are not involved.

A few limits remain. Keys are used as map keys only for the duration of the call, so a key modified afterwards cannot corrupt anything lasting. If the key class caches its own hash in the way the entity does, a key altered after being hashed could still be missed; that has to be checked in the key class and is not something this comparison can repair. A null collection or a null element raises NullPointerException, which I consider a plain caller error and leave alone.

A test should pin down the A, B against B, C case with its order, and the same collection on both sides giving two empty lists. It should include a wanted row hashed before setPk, because that is the case a set of entities gets wrong. A repeated wanted key should come out once, with the first instance returned. Finally, a row with a null key and one straight from createInstance should each be refused, both among the stored and among the wanted rows.

@@ -2,7 +2,8 @@
  * Entity for the TORDENCATEGORIASCUOTASID table whose only state is a TquotacategoryorderidKey, to
  * which equality, hashing and copying all defer. toString reflects over the declared fields.
  * createInstance returns an object with an empty key, and cloneMe returns a copy holding its own
- * cloned key.
+ * cloned key. compareRows matches stored rows against wanted ones by key and tells which to insert
+ * and which to delete.
  */
 package com.torravio.hb.persistence.acco;
 
@@ -10,9 +11,19 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Persistent class for entity stored in table "TORDENCATEGORIASCUOTASID"
+ * <p>
+ * A row is nothing but its key, so there is never anything to update in it. One set of rows is
+ * turned into another by inserts and deletes alone, see {@link #compareRows}.
+ * </p>
  * 
  */
 
@@ -56,7 +67,8 @@
             return false;
         Tquotacategoryorderid that = (Tquotacategoryorderid) rhs;
         // Without a key on either side the objects are unequal. Otherwise the key's own equals
-        // decides.
+        // decides. There is no shortcut for the same object: compareRows relies on a row without a
+        // complete key not being equal even to itself.
         if (this.getPk() == null || that.getPk() == null)
             return false;
         return (this.getPk().equals(that.getPk()));
@@ -66,6 +78,7 @@
         if (hashValue == 0) {
             int result = 17;
             // A missing key caches Object's identity hash, and that value survives a later setPk.
+            // compareRows therefore looks rows up by their key and never by the row itself.
             if (getPk() == null)
                 result = super.hashCode();
             else
@@ -106,6 +119,48 @@
         instance.setPk(new TquotacategoryorderidKey());
         return instance;
     }
+
+    /**
+     * <code>compareRows</code>
+     * <p>
+     * Method to find out how to get from the stored rows to the wanted ones. Rows are matched by
+     * key, and of several rows with the same key in one collection only the first counts.
+     * </p>
+     * @exception IllegalArgumentException if a row in either collection has no complete key
+     */
+    public static RowChanges compareRows(Collection<? extends Tquotacategoryorderid> stored,
+            Collection<? extends Tquotacategoryorderid> wanted) {
+        Map<TquotacategoryorderidKey, Tquotacategoryorderid> storedByKey = indexByKey(stored);
+        Map<TquotacategoryorderidKey, Tquotacategoryorderid> wantedByKey = indexByKey(wanted);
+        return new RowChanges(rowsNotIn(wantedByKey, storedByKey), rowsNotIn(storedByKey, wantedByKey));
+    }
+
+    private static Map<TquotacategoryorderidKey, Tquotacategoryorderid> indexByKey(
+            Collection<? extends Tquotacategoryorderid> rows) {
+        // Linked, so that the results keep the order of the caller's collections.
+        Map<TquotacategoryorderidKey, Tquotacategoryorderid> rowsByKey =
+                new LinkedHashMap<TquotacategoryorderidKey, Tquotacategoryorderid>();
+        for (Tquotacategoryorderid row : rows) {
+            // Only a row with a missing or empty key is unequal to itself.
+            if (!row.equals(row))
+                throw new IllegalArgumentException(TABLE_NAME + " row without a complete key: " + row.getPk());
+            if (!rowsByKey.containsKey(row.getPk()))
+                rowsByKey.put(row.getPk(), row);
+        }
+        return rowsByKey;
+    }
+
+    private static List<Tquotacategoryorderid> rowsNotIn(
+            Map<TquotacategoryorderidKey, Tquotacategoryorderid> rows,
+            Map<TquotacategoryorderidKey, Tquotacategoryorderid> others) {
+        List<Tquotacategoryorderid> missing = new ArrayList<Tquotacategoryorderid>();
+        for (Map.Entry<TquotacategoryorderidKey, Tquotacategoryorderid> entry : rows.entrySet()) {
+            if (!others.containsKey(entry.getKey()))
+                missing.add(entry.getValue());
+        }
+        return missing;
+    }
+
     /**
      * <code>cloneMe</code>
      * <p>
@@ -120,4 +175,27 @@
         p.setPk((TquotacategoryorderidKey) pk.cloneMe());
         return p;
     }
+
+    /**
+     * Result of compareRows. The lists hold the caller's own row objects and cannot be modified.
+     */
+    public static final class RowChanges {
+        private final List<Tquotacategoryorderid> toInsert;
+        private final List<Tquotacategoryorderid> toDelete;
+
+        private RowChanges(List<Tquotacategoryorderid> pToInsert, List<Tquotacategoryorderid> pToDelete) {
+            toInsert = Collections.unmodifiableList(pToInsert);
+            toDelete = Collections.unmodifiableList(pToDelete);
+        }
+
+        /** wanted rows that are not stored yet */
+        public List<Tquotacategoryorderid> getToInsert() {
+            return toInsert;
+        }
+
+        /** stored rows that are no longer wanted */
+        public List<Tquotacategoryorderid> getToDelete() {
+            return toDelete;
+        }
+    }
 }
